Preparing a bulk action is hard to follow and leaves something behind when there is nothing to do. The decision to close a batch is a three-way condition spread over batch size, payload count and a running position, tangled with the building of sub-actions, so it cannot be checked without a database. Also, a bulk action with an empty payload is reported as skipped, yet its limited data sync key may still be written to the cache. Make batching simple and testable on its own, keep batches exactly as they are today, and write that key only for groups that are submitted.

The bulk branch of doPreProcess does three jobs in one loop. It clones the input and builds a sub-action for each payload map, it tracks how full the current batch is, and it decides when to hand that batch to addActionExecutionInQueue. The state for this is a reused subActionGroup list, a boxed 1-based propertiesArrayIndex and a data object that is replaced after each flush. Each piece is reasonable, but a reader has to hold all of them in mind to see which payload lands in which batch.

The worst part is the flush condition. It has separate arms for a batch size equal to, greater than and smaller than the payload count, and each arm mixes in the group size or the position. When I work through the arms, they all say the same thing: flush when the group has reached batchSize, or when the current payload is the last one. With equal sizes both events coincide, with a larger batch size only the second can happen, and with a smaller one either can.

Take five payloads and a batch size of 2. Today the third arm applies: the group fills at positions 2 and 4, and at position 5 the index equals the list size, so the batches hold 2, 2 and 1 sub-actions. Their group indexes run 0, 1, then 0, 1, then 0, because the index is the size of the group just before the add. Those results are right, and I want to keep them exactly.

Since the rule is only a split into consecutive slices, I can do the split first and drop the bookkeeping. A small function takes the payload list and the batch size and returns slices in payload order. For the same five payloads it starts at 0, 2 and 4 and ends at 2, 4 and 5, which gives the same 2, 2 and 1. No running position is needed, and the last short batch falls out of the Math.min on the end bound.

One input needs care. A stepping loop with a step of zero never advances, while the present code copes with it. With three payloads and a batch size of 0, the third arm applies, the group size never equals 0, and the flush happens at position 3, so all three go into one batch. A negative size behaves the same way. I have not checked whether getActionBatchSize can return such a value, but the split has to preserve the result anyway, so a size of zero or less uses the payload count as the step.

An empty list is the other boundary. There the step may be zero too, but the loop condition fails at once because the start is not below a count of 0, so no slices come back. A batch size larger than the list, say 10 for three payloads, gives one slice from 0 to 3, which matches the single flush made today at position 3.

Building the sub-actions goes into its own function that turns one slice into an ArrayList of beans. It performs the same steps for each payload: clone the action input, set the properties, take UNIQUE_IDENTIFIER as the request id when the map has it, build the bean with a cloned action result, copy the module name and set the group index. The index is still the size of the list before the add, and because every slice starts a new list it still restarts at 0.

I could keep a single loop and merely shorten the condition to the two events. That would be a smaller change, but it leaves the rule inside a method that needs persistence, so it could only be exercised through the whole preparation. As a function of a list and a number, it can be tested with plain maps. I leave it package-private, because a test in the same package is the only outside user I have in mind.

The data object needs the same handling as before. The one created at the top of doPreProcess is passed to addExecutableActionGroupEntry and then to the first batch, and every later batch gets a fresh one, because the existing comment warns about inserting rows into a mutable data object. I keep the recreation straight after the queue call, so the first batch still uses the original object and the sequence of construction is unchanged.

There is one small difference in how lists are passed. Today the same subActionGroup is handed over and then cleared, so addActionExecutionInQueue has probably finished with it by the time it returns. With a new list per batch there is nothing to clear, which is no less safe in either case. The type stays ArrayList, since that is what the call receives now.

The second problem sits after the branch. When BULK is an empty list, the queue stays empty, the skip is logged and submitQueue is never reached. Yet the block that maps the group's limited sync key to the callback's key runs regardless of the queue. For an action whose callback ref id is 900 and which has a limited data sync key, a skipped group 41 still leaves a cache entry for 41. The removal belongs to sendCallback for that group, which probably never runs when no execution was queued, so nothing there would clear it.

I therefore move the mapping inside the check that the queue is not empty, ahead of the submit. For the skipped group 41 nothing is written; for a group with at least one execution the mapping is written with the same key and value as now. It has to stay before submitQueue, because once the queue is out an execution could finish and the callback could look for the key. Whether some other reader expects the entry for a skipped group still has to be checked, but I would not expect it, as such a group has no work to wait for.

From outside, little changes. The action bean calls doPreProcess with itself and the execution scheduler calls sendCallback with the group and action ids, and both signatures stay as they are. Batch contents, order and the value 1 passed for bulk remain, and the skip message is untouched. The only thing a caller could notice is the missing cache entry after an empty bulk action. The class comment describes the key as something doPreProcess may write, so I add when that happens.

Tests should pin the split directly: five payloads with size 2, three with size 3, three with size 10, three with size 0, and an empty list, checking both slice lengths and payload order. If the surrounding services can be stood in for, one more test should prepare an action with an empty BULK list and a callback that has a sync key, and assert that no mapping exists for the group, next to a non-empty case where it does.

@@ -6,7 +6,7 @@
  * per-group lock: it loads the group row, decodes the stored callback, stores the group id in
  * cache storage under the callback's ref id, drops the sync key, then runs onComplete and cleanup.
  * The limited data sync cache key that doPreProcess may write is the one that sendCallback
- * removes.
+ * removes, and it is written only for a group whose queue is submitted.
  */
 package com.calvodex.wsmfw.apf.acf.action.execution;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,50 +66,15 @@
 
 		} else {
 
-			ArrayList<APFActionBean> subActionGroup = new ArrayList<>();
 			// BULK holds a list of property maps, one map per sub-action.
 			ArrayList<HashMap> propertiesArray = (ArrayList) properties.get("BULK");
 			int batchSize = APFActionEngineUtil.getActionBatchSize(actionInput);
-			// This is the 1-based position of the current payload, so when it equals the list size
-			// the current element is the last one.
-			Long propertiesArrayIndex = 1L;
-			for (HashMap propertiesObject : propertiesArray) {
+			for (List<HashMap> batch : splitIntoBatches(propertiesArray, batchSize)) {
+				// Executable Action Add
+				APFActionEngineUtil.addActionExecutionInQueue(executableActionGroupRow, buildSubActionGroup(action, actionInput, batch), executableActionsDO, queue, 1, moduleName);
 
-				// Executable client Action
-				APFActionInput subActionInput = actionInput.clone();
-				subActionInput.setProperties(propertiesObject);
-				if (propertiesObject.containsKey("UNIQUE_IDENTIFIER")) {
-					subActionInput.setRequestId(propertiesObject.get("UNIQUE_IDENTIFIER"));
-				}
-
-				APFActionBean subAction = new APFActionBean(action.getEventVsActionId(), action.getActionExecutionId(), subActionInput, action.getActionResult().clone()).build();
-				subAction.setModuleName(action.getModuleName());
-				// The group index is the position within the current batch, and it restarts at 0
-				// after each flush.
-				subAction.setGroupIndex((long) subActionGroup.size());
-				// A batch is flushed when it reaches batchSize or at the last payload. With 5
-				// payloads and batch size 2, flushes happen after items 2, 4 and 5. With 3
-				// payloads and batch size 10, one flush happens at item 3.
-				subActionGroup.add(subAction);
-
-				// Bulk execution
-				if ( (batchSize == propertiesArray.size() && batchSize == subActionGroup.size() ) ||
-
-						(batchSize > propertiesArray.size() && propertiesArrayIndex.equals((long) propertiesArray.size()) ) ||
-
-						(batchSize < propertiesArray.size() &&
-								(batchSize == subActionGroup.size() || propertiesArrayIndex.equals((long) propertiesArray.size()) ) )) {
-
-					// Executable Action Add
-					APFActionEngineUtil.addActionExecutionInQueue(executableActionGroupRow, subActionGroup, executableActionsDO, queue, 1, moduleName);
-
-					// Recreate to avoid mutable data object insert row issue.
-					executableActionsDO = persistence.constructDataObject();
-					subActionGroup.clear();
-				}
-				// The index is incremented after the check so that it matches the 1-based position
-				// of the next payload.
-				propertiesArrayIndex++;
+				// Recreate to avoid mutable data object insert row issue.
+				executableActionsDO = persistence.constructDataObject();
 			}
 			// An empty BULK list adds nothing to the queue, so the action is only logged and never
 			// submitted.
@@ -117,17 +83,57 @@
 			}
 		}
 
-		// The group's sync key is mapped to the callback's sync key, so sendCallback can find it
-		// later by group id and remove it.
-		if (action.getActionCallback() != null && APFAMCommonUtil.hasLimitedDataSyncKey(action.getActionCallback().getRefId().toString())) {
-			CacheHandler.put(APFAMCommonUtil.getLimitedDataSyncKey(action.getExecutableActionGroupId().toString()), APFAMCommonUtil.getLimitedDataSyncKey(action.getActionCallback().getRefId().toString()));
-		}
-
 		// The queue is submitted only when at least one execution was added.
 		if (!queue.isEmpty()) {
+			// The group's sync key is mapped to the callback's sync key, so sendCallback can find
+			// it later by group id and remove it. It is written before the submit, and never for a
+			// skipped group, which gets no callback to remove it.
+			if (action.getActionCallback() != null && APFAMCommonUtil.hasLimitedDataSyncKey(action.getActionCallback().getRefId().toString())) {
+				CacheHandler.put(APFAMCommonUtil.getLimitedDataSyncKey(action.getExecutableActionGroupId().toString()), APFAMCommonUtil.getLimitedDataSyncKey(action.getActionCallback().getRefId().toString()));
+			}
+
 			LOGGER.log(Level.INFO, "Executable Action Group Created With ExecutableActionGroupId :: " + executableActionGroupRow.get("EXECUTABLE_ACTION_GROUP_ID") + " & ExecutableEventGroupId :: " + executableActionGroupRow.get("EXECUTABLE_EVENT_GROUP_ID") + " & Ref Id :: " + APFActionParserUtil.getCallbackReferenceId(action.getExecutableEventGroupId() != null ? action.getExecutableEventGroupId() :  (Long) executableActionGroupRow.get("EXECUTABLE_ACTION_GROUP_ID"), action.getExecutableEventGroupId() != null));
 			queue.submitQueue();
 		}
+	}
+
+	/*
+	 * Splits bulk payloads into consecutive batches, in payload order. Every batch holds batchSize
+	 * payloads except the last, which holds the rest: 5 payloads with batch size 2 give batches of
+	 * 2, 2 and 1. An empty payload list gives no batches.
+	 */
+	static List<List<HashMap>> splitIntoBatches(List<HashMap> payloads, int batchSize) {
+		List<List<HashMap>> batches = new ArrayList<>();
+		int payloadCount = payloads.size();
+		// A batch size of zero or less sets no limit, so all payloads go into one batch.
+		int step = batchSize > 0 ? batchSize : payloadCount;
+		for (int start = 0; start < payloadCount; start += step) {
+			batches.add(payloads.subList(start, Math.min(start + step, payloadCount)));
+		}
+		return batches;
+	}
+
+	/*
+	 * Builds one sub-action per payload of a single batch. Each sub-action works on its own clone
+	 * of the bulk action's input and result.
+	 */
+	private static ArrayList<APFActionBean> buildSubActionGroup(APFActionBean action, APFActionInput actionInput, List<HashMap> batch) throws Exception {
+		ArrayList<APFActionBean> subActionGroup = new ArrayList<>();
+		for (HashMap propertiesObject : batch) {
+			// Executable client Action
+			APFActionInput subActionInput = actionInput.clone();
+			subActionInput.setProperties(propertiesObject);
+			if (propertiesObject.containsKey("UNIQUE_IDENTIFIER")) {
+				subActionInput.setRequestId(propertiesObject.get("UNIQUE_IDENTIFIER"));
+			}
+
+			APFActionBean subAction = new APFActionBean(action.getEventVsActionId(), action.getActionExecutionId(), subActionInput, action.getActionResult().clone()).build();
+			subAction.setModuleName(action.getModuleName());
+			// The group index is the position within this batch, starting at 0.
+			subAction.setGroupIndex((long) subActionGroup.size());
+			subActionGroup.add(subAction);
+		}
+		return subActionGroup;
 	}
 
 	public static void sendCallback(Long executableActionGroupId, Long executableActionId) throws Exception {
